The procedure only accepts Integer or Double coordinates. A Long, Float or any other Number for x, y or z, or a world entry that is not an IWorld, ends the call with a bare ClassCastException that does not say which dependency was wrong. Any numeric coordinate should work. A value of the wrong type should log a warning naming the key and the type received, and the call should return without touching the world.

Today every coordinate goes through the same expression. If the value is an Integer, it is unboxed with an (int) cast. Otherwise it is cast straight to double. That only compiles into a working path for Integer and Double. The existing comment says so: a Long or a Float throws ClassCastException. The world entry has the same problem, because it is cast to IWorld without a check. Earlier checks only confirm that each key is present and non-null; they say nothing about its type. So a caller who passes x as 5L, or a level object of the wrong kind, gets a stack trace that mentions no dependency name. All the warnings already in this method name the key and the procedure, and this case should too.

One option is to cover more boxed types in the ternary, for example adding Long and Float branches. That keeps growing the chain and still fails on Short or BigDecimal. Every numeric box extends Number, and doubleValue() gives exactly what the present expression gives for the two types it handles. An Integer 70 becomes 70.0 either way, and a Double passes through unchanged. So I read each value once into a local, check it with instanceof Number, and convert it with doubleValue(). The world gets an instanceof IWorld check, then the existing cast. Anything else logs a warning in the file's wording style, with the key name and getClass().getName(), and returns. getClass() is safe there because the earlier checks already returned on null values.

Take two inputs. With x = 5L, the present lines reach (double) on a Long and throw before any block is read. The new lines produce 5.0, so the first corner lands at x + 31 = 36, like an Integer 5 would. With x = "5", the present lines also throw ClassCastException. The new lines log "Dependency x for procedure WorldUpdateProcedures must be a number, got java.lang.String!" and return. Neither case leaves partial writes, because the failure happens before the first block is touched. The new early return keeps that property. Integer and Double callers see no difference. The existing call with 0, 70, 0 and a world still builds the same positions.

Two behaviour changes are visible to callers. Long, Float and other Number values now work instead of throwing. A wrongly typed value now logs a warning and returns instead of throwing. The comment above the conversion describes the old ClassCastException, so it has to be rewritten. The method's Javadoc should state the new rule next to the existing note about missing and null keys. That note itself stays as it is; a null value still returns silently.

Tests should pin down a few things. A Long or Float coordinate must update the same eight positions as the equivalent Integer. A String coordinate and a non-world object under "world" must each return without changing any block and without throwing. The existing Integer call must keep its current result.

@@ -29,7 +29,9 @@
 	/**
 	 * Expects the keys x, y, z and world, and returns before touching the world if any is absent
 	 * or null. Only a missing key logs a warning; a key present with a null value returns
-	 * silently, so {x=null} ends the call with no log.
+	 * silently, so {x=null} ends the call with no log. Coordinates may be any Number; a
+	 * coordinate of another type, or a world that is not an IWorld, logs a warning naming the
+	 * key and the type received, and also returns before touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,12 +54,33 @@
 				DungeonsAriseMod.LOGGER.warn("Failed to load dependency world for procedure WorldUpdateProcedures!");
 			return;
 		}
-		// Only Integer or Double values work here: an Integer is unboxed, and anything else is
-		// cast to Double, so a Long or Float throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// Any Number is accepted for the coordinates and converted with doubleValue(). A value of
+		// another type, or a world that is not an IWorld, is logged by name and the call returns
+		// before touching the world, instead of failing with a bare ClassCastException.
+		Object _x = dependencies.get("x");
+		Object _y = dependencies.get("y");
+		Object _z = dependencies.get("z");
+		Object _world = dependencies.get("world");
+		if (!(_x instanceof Number)) {
+			DungeonsAriseMod.LOGGER.warn("Dependency x for procedure WorldUpdateProcedures must be a number, got " + _x.getClass().getName() + "!");
+			return;
+		}
+		if (!(_y instanceof Number)) {
+			DungeonsAriseMod.LOGGER.warn("Dependency y for procedure WorldUpdateProcedures must be a number, got " + _y.getClass().getName() + "!");
+			return;
+		}
+		if (!(_z instanceof Number)) {
+			DungeonsAriseMod.LOGGER.warn("Dependency z for procedure WorldUpdateProcedures must be a number, got " + _z.getClass().getName() + "!");
+			return;
+		}
+		if (!(_world instanceof IWorld)) {
+			DungeonsAriseMod.LOGGER.warn("Dependency world for procedure WorldUpdateProcedures must be a world, got " + _world.getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) _x).doubleValue();
+		double y = ((Number) _y).doubleValue();
+		double z = ((Number) _z).doubleValue();
+		IWorld world = (IWorld) _world;
 		// Re-set the blocks 31 away on each axis and diagonal to their own state, keeping tile entity data
 		{
 			// Casting with (int) truncates toward zero rather than flooring. With x = -2.5, x + 31
